The antivirus screen snaps between its safe, suggestion and danger colours. Status bar, background, result header and progress numbers all jump in one frame, both while a scan runs and when the user removes a threat, which looks like a glitch. Please make the whole screen fade together to the new colour over about 400 ms. The screen should open fully in the safe colour. Repeated reports of the same level must not restart the fade, and a level change midway should continue from the colour then showing. The result page must still take its own colour at once, and the final colours stay as today.

The screen signals the threat level through colour, and today updateStatusColors and applyThreatLevelColors each do that in a single step. They choose a colour resource from the two counts, hand it to the window's status bar, and then set the same colour on mainLayout, resultHeaderLayout, the two progress labels and the three scan rows. Nothing lies between the old colour and the new one, so a whole screen of safe colour becomes a whole screen of danger colour between two frames.

The two methods are also the same rule written twice under different parameter names. Each one contains the danger, suggestion and safe branches two times over, once for the status bar and once for the views. If I put a fade into that shape, I have to thread it through six branches per method, and the two copies could easily drift apart. So the natural first step is to have one place that decides the colour and one place that paints it.

I keep both method names and their parameters, because updateStatusColors overrides a view callback and applyThreatLevelColors is public. The second simply passes its counts to the first. The priority does not change: any danger wins, otherwise any suggestion, otherwise safe. As the lines stand, the two bodies resolve to the same three colours, so the delegation loses nothing.

For the fade itself I use ValueAnimator.ofArgb with one update listener that paints every coloured part. The alternative is a separate ObjectAnimator per view, in the way the scan icon is rotated. That needs an animator for the window, two backgrounds, two labels and three rows, all of which have to start and stop together. One animated value keeps them in step by construction. ofArgb needs API level 21, and so does setStatusBarColor, which this code already calls without a version check, so the requirement is no stricter than before.

A fade needs to know two colours: the one on screen now and the one it is heading for. I hold them separately. The painting method records the colour it has just painted, so that value is right even halfway through a fade. The target is recorded when a fade begins. With a single remembered colour I could either detect a repeated level or start from the right shade, but not both.

The repeated level matters most during a scan. The presenter probably reports the counts many times while the scan goes on, and most of those reports leave the level where it is. If each one started a new fade, a quick run of them would keep restarting the animation and the screen would creep towards its colour instead of arriving. So when the requested colour equals the target, the call returns without touching anything.

Take counts of 0 dangers and 2 suggestions arriving while the screen is in the safe colour. Under the present lines the status bar and all the views hold antivirus_suggestion_01 as soon as the call returns. Under the new ones the target becomes that colour at once, the animator starts from the safe colour, and the suggestion colour is reached after 400 ms. If 0 and 3 arrive 100 ms into that, the present code sets the same colours again, while the new code sees the same target and lets the running fade finish on time.

Now take 1 and 0 arriving 100 ms into the same fade. The target changes from suggestion to danger, so the running animator is cancelled and a new one starts from the shade last painted, somewhere between safe and suggestion. Starting from the full suggestion colour would bring back a small jump, which is exactly what I want to remove. Cancelling a ValueAnimator does not send a further value to its update listener, so the old fade cannot paint once more after the new one takes over.

The starting colour needs care too. At present onCreate sets only the status bar to the safe colour, before the views are looked up, and the other parts keep whatever the layout gives them until the first colour update. With an early return for an unchanged level, a first report of 0 and 0 would leave those parts unpainted. I therefore paint the whole screen in the safe colour once the last of the coloured views has been found, and that call covers the status bar as well, so the earlier separate line has no job left. All of this happens inside onCreate, before the first frame is drawn, so moving the status bar colour later shows no difference.

The result page is the other place that colours the screen. showScanResult puts colorPrimary on mainLayout and the status bar directly. That is safe today because nothing else is in motion, but a fade that is still running would overwrite it on the next frame. I stop the animator there first and then set the colour without a fade, since the page itself changes in the same moment when the flipper is hidden and the result layout is shown.

I also record colorPrimary there as both the shown and the target colour. Without that, the remembered target would still be the last threat level, and a later report of that same level would be ignored even though the screen no longer shows it. Today such a report recolours the screen, and with the values recorded it still does, only gradually. I do not expect the presenter to send one after the result, but I prefer the remembered state to match what is painted.

As for the length, 400 ms is long enough to read as a transition and short enough that the colour still feels like a direct answer to the removal. onThreatRemoved calls applyThreatLevelColors after each removal, so a user who clears several items quickly gets at most one fade per change of level. If the system's animations are switched off, the animator goes straight to its end value, which gives today's behaviour. The fade has a fixed end, so I add no lifecycle handling for it; leaving the screen in the middle leaves at most a fraction of a second of painting on views that are going away.

Callers see little of this. The activity is started elsewhere with a plain intent, which is unaffected. The one thing that can be noticed is that the colours are no longer final when updateStatusColors returns, so any code or test that reads a background straight after the call has to let the animation finish first. The views and the colours they end on are the same for every pair of counts.

A test should pin down the end state for the three cases, for example 1 and 2 giving danger, 0 and 2 giving suggestion, and 0 and 0 giving safe, checked on the status bar and mainLayout after the animator has run. It should then check that a second call at the same level keeps the same levelColorAnimator instance, and that a change halfway starts from shownLevelColor rather than from the abandoned target. The last case worth having is showScanResult in the middle of a fade: mainLayout must hold colorPrimary immediately and still hold it after another 400 ms.

@@ -158,6 +158,20 @@
     public ObjectAnimator scanIconAnimator;
 
     /**
+     * How long the screen takes to fade from one threat level colour to the next.
+     */
+    public static final long LEVEL_COLOR_FADE_MILLIS = 400L;
+    /**
+     * The colour painted last, which lies between two level colours while a fade runs.
+     */
+    public int shownLevelColor;
+    /**
+     * The colour the screen rests on or is fading to.
+     */
+    public int targetLevelColor;
+    public ValueAnimator levelColorAnimator;
+
+    /**
      * Starts false; while it is true, back presses made outside a scan are swallowed.
      */
     public boolean blockBackPress = false;
@@ -190,9 +204,6 @@
         loadTaskResultInterstitialAd(getInterstitialAdPlacement());
 
         setContentView(alsato.cleaner.boost.privacy.antivirus.mini.R.layout.activity_antivirus_main);
-        // The status bar starts in the safe colour until updateStatusColors or showScanResult
-        // changes it.
-        getWindow().setStatusBarColor(getResources().getColor(alsato.cleaner.boost.privacy.antivirus.mini.R.color.antivirus_safe_01));
 
         titleBar = findViewById(R.id.title_bar);
         List<TitleBar.TitleButtonData> buttonInfos = new ArrayList<>();
@@ -254,6 +265,11 @@
         okImage = findViewById(R.id.iv_ok);
         resultMessageText = findViewById(R.id.tv_result_message);
 
+        // Every coloured view is known by now, so the whole screen starts in the safe colour and
+        // the first fade has a known colour to start from.
+        targetLevelColor = ContextCompat.getColor(this, R.color.antivirus_safe_01);
+        paintLevelColor(targetLevelColor);
+
         // The count of upgraded apps not yet scanned is reset to 0 each time the screen opens.
         AntivirusPrefs.setUpgradedNonScannedAppsCount(this, 0);
 
@@ -339,32 +355,40 @@
         } else {
             statusBarColor = alsato.cleaner.boost.privacy.antivirus.mini.R.color.antivirus_safe_01;
         }
-        getWindow().setStatusBarColor(getResources().getColor(statusBarColor));
-
-        // The same priority picks one colour for the background, the result header, the two
-        // progress labels and the three scan rows.
-        if (dangerCount > 0) {
-            mainLayout.setBackgroundColor(ContextCompat.getColor(this, alsato.cleaner.boost.privacy.antivirus.mini.R.color.antivirus_danger_01));
-            resultHeaderLayout.setBackgroundColor(ContextCompat.getColor(this, alsato.cleaner.boost.privacy.antivirus.mini.R.color.antivirus_danger_01));
-            progressValueText.setTextColor(ContextCompat.getColor(this, alsato.cleaner.boost.privacy.antivirus.mini.R.color.antivirus_danger_01));
-            percentageText.setTextColor(ContextCompat.getColor(this, alsato.cleaner.boost.privacy.antivirus.mini.R.color.antivirus_danger_01));
-
-            setProgressColors(ContextCompat.getColor(this, alsato.cleaner.boost.privacy.antivirus.mini.R.color.antivirus_danger_01));
-        } else if (suggestionCount > 0) {
-            mainLayout.setBackgroundColor(ContextCompat.getColor(this, alsato.cleaner.boost.privacy.antivirus.mini.R.color.antivirus_suggestion_01));
-            resultHeaderLayout.setBackgroundColor(ContextCompat.getColor(this, alsato.cleaner.boost.privacy.antivirus.mini.R.color.antivirus_suggestion_01));
-            progressValueText.setTextColor(ContextCompat.getColor(this, alsato.cleaner.boost.privacy.antivirus.mini.R.color.antivirus_suggestion_01));
-            percentageText.setTextColor(ContextCompat.getColor(this, alsato.cleaner.boost.privacy.antivirus.mini.R.color.antivirus_suggestion_01));
-
-            setProgressColors(ContextCompat.getColor(this, alsato.cleaner.boost.privacy.antivirus.mini.R.color.antivirus_suggestion_01));
-        } else {
-            mainLayout.setBackgroundColor(ContextCompat.getColor(this, alsato.cleaner.boost.privacy.antivirus.mini.R.color.antivirus_safe_01));
-            resultHeaderLayout.setBackgroundColor(ContextCompat.getColor(this, alsato.cleaner.boost.privacy.antivirus.mini.R.color.antivirus_safe_01));
-            progressValueText.setTextColor(ContextCompat.getColor(this, alsato.cleaner.boost.privacy.antivirus.mini.R.color.antivirus_safe_01));
-            percentageText.setTextColor(ContextCompat.getColor(this, alsato.cleaner.boost.privacy.antivirus.mini.R.color.antivirus_safe_01));
-
-            setProgressColors(ContextCompat.getColor(this, alsato.cleaner.boost.privacy.antivirus.mini.R.color.antivirus_safe_01));
-        }
+        fadeToLevelColor(ContextCompat.getColor(this, statusBarColor));
+    }
+
+    /**
+     * Fades the whole screen from the colour it shows now to the given one.
+     */
+    public final void fadeToLevelColor(@ColorInt int color) {
+        // A repeated report of the same level leaves a running fade alone.
+        if (color == targetLevelColor) {
+            return;
+        }
+        targetLevelColor = color;
+
+        if (levelColorAnimator != null) {
+            levelColorAnimator.cancel();
+        }
+        // Starting from the shown colour avoids a jump when the level changes during a fade.
+        levelColorAnimator = ValueAnimator.ofArgb(shownLevelColor, color);
+        levelColorAnimator.setDuration(LEVEL_COLOR_FADE_MILLIS);
+        levelColorAnimator.addUpdateListener(animation -> paintLevelColor((Integer) animation.getAnimatedValue()));
+        levelColorAnimator.start();
+    }
+
+    /**
+     * Paints every part of the screen that follows the threat level in one colour.
+     */
+    public final void paintLevelColor(@ColorInt int color) {
+        shownLevelColor = color;
+        getWindow().setStatusBarColor(color);
+        mainLayout.setBackgroundColor(color);
+        resultHeaderLayout.setBackgroundColor(color);
+        progressValueText.setTextColor(color);
+        percentageText.setTextColor(color);
+        setProgressColors(color);
     }
 
     /**
@@ -381,40 +405,8 @@
      * @param suggestedCount The number of suggestions.
      */
     public void applyThreatLevelColors(int threatCount, int suggestedCount) {
-        int statusBarColor;
-        // The same priority as updateStatusColors: any risk picks danger, otherwise any suggestion
-        // picks suggestion, otherwise safe. onThreatRemoved calls this after each removal.
-        if (threatCount > 0) {
-            statusBarColor = alsato.cleaner.boost.privacy.antivirus.mini.R.color.antivirus_danger_01;
-        } else if (suggestedCount > 0) {
-            statusBarColor = alsato.cleaner.boost.privacy.antivirus.mini.R.color.antivirus_suggestion_01;
-        } else {
-            statusBarColor = alsato.cleaner.boost.privacy.antivirus.mini.R.color.antivirus_safe_01;
-        }
-        getWindow().setStatusBarColor(getResources().getColor(statusBarColor));
-
-        if (threatCount > 0) {
-            mainLayout.setBackgroundColor(ContextCompat.getColor(this, alsato.cleaner.boost.privacy.antivirus.mini.R.color.antivirus_danger_01));
-            resultHeaderLayout.setBackgroundColor(ContextCompat.getColor(this, alsato.cleaner.boost.privacy.antivirus.mini.R.color.antivirus_danger_01));
-            progressValueText.setTextColor(ContextCompat.getColor(this, alsato.cleaner.boost.privacy.antivirus.mini.R.color.antivirus_danger_01));
-            percentageText.setTextColor(ContextCompat.getColor(this, alsato.cleaner.boost.privacy.antivirus.mini.R.color.antivirus_danger_01));
-
-            setProgressColors(ContextCompat.getColor(this, alsato.cleaner.boost.privacy.antivirus.mini.R.color.antivirus_danger_01));
-        } else if (suggestedCount > 0) {
-            mainLayout.setBackgroundColor(ContextCompat.getColor(this, alsato.cleaner.boost.privacy.antivirus.mini.R.color.antivirus_suggestion_01));
-            resultHeaderLayout.setBackgroundColor(ContextCompat.getColor(this, alsato.cleaner.boost.privacy.antivirus.mini.R.color.antivirus_suggestion_01));
-            progressValueText.setTextColor(ContextCompat.getColor(this, alsato.cleaner.boost.privacy.antivirus.mini.R.color.antivirus_suggestion_01));
-            percentageText.setTextColor(ContextCompat.getColor(this, alsato.cleaner.boost.privacy.antivirus.mini.R.color.antivirus_suggestion_01));
-
-            setProgressColors(ContextCompat.getColor(this, alsato.cleaner.boost.privacy.antivirus.mini.R.color.antivirus_suggestion_01));
-        } else {
-            mainLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.antivirus_safe_01));
-            resultHeaderLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.antivirus_safe_01));
-            progressValueText.setTextColor(ContextCompat.getColor(this, R.color.antivirus_safe_01));
-            percentageText.setTextColor(ContextCompat.getColor(this, R.color.antivirus_safe_01));
-
-            setProgressColors(ContextCompat.getColor(this, alsato.cleaner.boost.privacy.antivirus.mini.R.color.antivirus_safe_01));
-        }
+        // onThreatRemoved calls this after each removal; the colour rule is the same as in a scan.
+        updateStatusColors(threatCount, suggestedCount);
     }
 
     @Override
@@ -520,8 +512,14 @@
     public final void showScanResult(boolean resolvedJustNow) {
         // The result page uses the primary colour, replacing any danger or suggestion colour set
         // earlier.
-        mainLayout.setBackgroundColor(ContextCompat.getColor(AntivirusMainActivity.this, R.color.colorPrimary));
-        getWindow().setStatusBarColor(getResources().getColor(R.color.colorPrimary));
+        // A fade still running would paint over it, so that is stopped first.
+        if (levelColorAnimator != null) {
+            levelColorAnimator.cancel();
+        }
+        targetLevelColor = ContextCompat.getColor(this, R.color.colorPrimary);
+        shownLevelColor = targetLevelColor;
+        mainLayout.setBackgroundColor(targetLevelColor);
+        getWindow().setStatusBarColor(targetLevelColor);
 
         // The scan pages are hidden and the result layout shown in their place.
         flipper.setVisibility(View.GONE);
